When the home screen's video fails, the recovery logic gives up too early and can also run at the wrong time. After four quick re-prepares at one-second spacing it stops for good, so the preview window stays black until the user leaves and comes back. Even then only one attempt is made, because the count is never reset.

Retries already scheduled, and the network-down polling, keep firing after another screen has opened. They can prepare the player behind it. Errors that arrive close together start parallel retry loops.

The preview should back off gradually and keep recovering by itself, but only while the home screen is in front.

Today every player error goes through the `onError` callback, which posts message 100 to `handlerMsg` one second later. When that message fires, the handler checks the network. If the network is down it resets `retryCount` to 0 and posts itself again after one second. If the network is up and `retryCount <= 3`, it increments the count and calls `playerManager.prepare()`. `onPrepared` sets `retryCount` back to 0. Nothing else touches the count or the pending messages except `onDestroy`, which clears `handlerMsg` completely.

The first weakness is the dead end after the budget is spent. Take a mini video URL that fails every time:
- The first error is followed by a prepare at about one second (count becomes 1).
- The next three errors give prepares at counts 2, 3 and 4.
- On the fifth error the message fires with `retryCount` at 4, the `<= 3` check fails, and nothing happens.

The window stays black indefinitely. Because `onResume` does not reset the count, coming back to the home screen gives exactly one `prepare`. If that one fails, the handler sees 4 again and stops immediately. A set-top box home screen that runs for days will hit transient stream outages, and it should heal without a user pressing anything.

The second weakness is that the retry machinery ignores whether the home screen is in front. `onStop` calls `playerManager.stop()`, but it leaves a pending message 100 in `handlerMsg`.

Suppose an error happens and the user opens Settings within that second. `onStop` stops the player, then the message fires and calls `prepare()` behind the Settings screen. Playback then starts in `onPrepared`, on a surface that is no longer in front.

The network-down branch is worse. It reposts itself every second for as long as the network is down, whatever screen the user is on. Going to the full-screen player through `goPlayerActivity` has the same issue during the window before `onStop` runs.

The third weakness is that `sendEmptyMessageDelayed` never removes an earlier message. Two errors in quick succession leave two messages queued. While the network is down, each message reposts itself, so two independent polling loops run side by side.

I want one clear policy:
- At most one retry pending at any time.
- A delay that grows with each failed attempt.
- No permanent give-up.
- Nothing at all while the home screen is not in front.

I introduce a small scheduling method that the error callback calls. It first removes any pending retry message and then, only when the screen is in the foreground, posts a single new one. The delay comes from a lookup: 1, 2, 4 and 8 seconds for the first four attempts, then a flat 30 seconds for every later one. The quick steps keep the old behaviour for short glitches. The slow interval replaces the old dead end, so a long outage recovers on its own without hammering the stream server once per second.

I considered simply raising the `<= 3` limit or dropping it. That removes the dead end, but it leaves the fixed one-second spacing. A stream that is down for an hour would then be re-prepared thousands of times.

I also considered restarting through `checkPlay` instead of `prepare`. That would re-resolve the source each time. However, the handler has always only re-prepared the source that was set, and changing which URL is chosen on retry is a separate question. The 6002 path keeps using `checkPlay` as it does now.

For the foreground state I add a flag set at the top of `onResume` and cleared in `onStop`. `recMsg` is not usable for this: it becomes true in `onResume` and false only in `goPlayerActivity`, so it stays true while Settings, a movie screen or a projection screen is in front.

I mark the new flag volatile. The player callbacks are probably delivered on the main thread, but that still has to be checked. If they are not, the error callback reads the flag from another thread, and `doAppSomething` already sets that precedent in this class.

The handler checks the flag again when the message fires. This covers the small gap between a message being queued and `onStop` removing it. `onStop` and `goPlayerActivity` both remove the retry message, so leaving the screen cancels any pending attempt right away.

`onResume` resets `retryCount` to 0 and drops any stale retry before it prepares again. Each visit therefore starts the backoff from the short delays. `onPrepared` keeps resetting the count and now also removes a pending retry. A prepare that succeeds by another route, such as the `onResume` prepare or a `checkPlay` from the 6002 event, should not be followed by a redundant re-prepare a few seconds later.

The network-down branch keeps its behaviour while the screen is in front: it polls every second, holds `retryCount` at 0, and prepares immediately once `NetUtil.getNetStatus` reports the network as available. The backoff therefore starts again from one second after an outage. What changes is that the loop ends as soon as the screen leaves the foreground. `onResume` takes over on return, and the earlier remove also guarantees only one polling loop exists.

The 6002 completion handler currently calls `checkPlay` for EOF, error and timeout whenever `recMsg` is true. That can happen while Settings is in front, because `recMsg` is still set there. I add the foreground condition so a completion event arriving in the background no longer re-prepares the player. In the foreground, behaviour is unchanged, and its comment says so.

I keep the message code at 100 by naming it rather than changing it. I also leave the log texts in the handler as they are.

Callers see no change in anything they use. `onClickPlay`, `onClickStting` and the `LoginActivity` entry point behave as before, except that `goPlayerActivity` also drops a pending retry.

Edge cases:
- If neither surface is visible, `onResume` never prepares and no error arrives, so no retry is ever scheduled.
- If `onCreate` returns early for login, `onStop` is not reached with a null player on this path. The handler is a field, so `goPlayerActivity` called from `onCreate` can safely remove messages.
- The retry count can only grow by one per actual error, and it is reset on success or resume, so overflow is not a concern.

A Robolectric test with a paused main looper can pin down this policy:
- After one error, exactly one message 100 is queued at 1000 ms.
- After four failed prepares, the next delay is 30000 ms instead of nothing.
- Calling `onStop` leaves no message 100 queued.
- Two back-to-back errors leave a single queued message.
- After `onResume`, the next error is scheduled at 1000 ms again.

@@ -176,6 +176,22 @@
     private HomeMenuAdapter homeMenuAdapter;
     private int retryCount = 0;
 
+    /**
+     * Delays for the quick retries after a player error, in milliseconds. Once they are used up
+     * the home video keeps retrying at RETRY_SLOW_DELAY instead of giving up.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000, 8000};
+    private static final long RETRY_SLOW_DELAY = 30000;
+    private static final long NETWORK_POLL_DELAY = 1000;
+    private static final int MSG_RETRY = 100;
+
+    /**
+     * True between onResume and onStop. Retries and restarts are only allowed while the home
+     * screen is in front, so they never prepare the player behind another activity. It may be read
+     * from player callbacks, hence volatile.
+     */
+    private volatile boolean foreground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +214,10 @@
             @Override
             public void onPrepared() {
                 WlLog.d("onPrepared");
-                // A successful prepare restores the full retry budget used by handlerMsg.
+                // A successful prepare restarts the retry backoff from the shortest delay and
+                // drops a retry that may still be pending from an earlier error.
                 retryCount = 0;
+                handlerMsg.removeMessages(MSG_RETRY);
                 playerManager.start();
             }
 
@@ -211,8 +229,8 @@
             @Override
             public void onError() {
                 WlLog.d("onError");
-                // Message 100 starts the handlerMsg retry after one second.
-                handlerMsg.sendEmptyMessageDelayed(100, 1000);
+                // Schedules a single handlerMsg retry whose delay grows with each failed attempt.
+                scheduleRetry();
             }
 
             @Override
@@ -318,6 +336,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // Every visit starts the retry backoff afresh; a stale retry from before is dropped.
+        retryCount = 0;
+        handlerMsg.removeMessages(MSG_RETRY);
         // EventBus events are handled only from here until goPlayerActivity clears recMsg.
         recMsg = true;
         probeSize = 0;
@@ -354,7 +376,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops playback while another screen is in front; onResume prepares it again.
+        // Stops playback and any pending retry while another screen is in front; onResume
+        // prepares it again.
+        foreground = false;
+        handlerMsg.removeMessages(MSG_RETRY);
         playerManager.stop();
     }
 
@@ -439,6 +464,8 @@
     }
 
     private void goPlayerActivity() {
+        // A retry must not prepare the home player while the full-screen player is starting.
+        handlerMsg.removeMessages(MSG_RETRY);
         recMsg = false;
         zeroVolume = false;
         needPause = false;
@@ -812,9 +839,10 @@
             boolean bu = (Boolean) messageEvent.getObj();
         } else if (messageEvent.getType() == 6002) {
             // Playback that ends by EOF, error or timeout is restarted through checkPlay, so the
-            // home video keeps playing.
+            // home video keeps playing. Behind another screen it is left stopped; onResume
+            // prepares it again.
             WlComplete complete = (WlComplete) messageEvent.getObj();
-            if (complete == WlComplete.WL_COMPLETE_EOF || complete == WlComplete.WL_COMPLETE_ERROR || complete == WlComplete.WL_COMPLETE_TIMEOUT) {
+            if (foreground && (complete == WlComplete.WL_COMPLETE_EOF || complete == WlComplete.WL_COMPLETE_ERROR || complete == WlComplete.WL_COMPLETE_TIMEOUT)) {
                 checkPlay();
             }
         }
@@ -977,26 +1005,52 @@
     };
 
     /**
+     * Schedules one player retry after an error. Any retry that is already pending is replaced,
+     * so errors that arrive close together never start parallel retry loops. Nothing is scheduled
+     * while the home screen is not in front; onResume prepares the player again instead.
+     */
+    private void scheduleRetry() {
+        handlerMsg.removeMessages(MSG_RETRY);
+        if (!foreground) {
+            return;
+        }
+        handlerMsg.sendEmptyMessageDelayed(MSG_RETRY, getRetryDelay(retryCount));
+    }
+
+    /**
+     * The quick retries back off as 1, 2, 4 and 8 seconds. From the fifth retry on the delay stays
+     * at the slow interval, so the home video recovers on its own after a longer outage.
+     */
+    private long getRetryDelay(int count) {
+        if (count < RETRY_DELAYS.length) {
+            return RETRY_DELAYS[count];
+        }
+        return RETRY_SLOW_DELAY;
+    }
+
+    /**
      * Retry loop after a player error. While the network is down it polls every second and holds
-     * retryCount at 0. Once the network is up it re-prepares at most four times (retryCount 0 to
-     * 3), and onPrepared resets the count.
+     * retryCount at 0, so the backoff starts over once the network returns. Once the network is
+     * up it re-prepares and counts the attempt; a further error schedules the next retry through
+     * scheduleRetry, and onPrepared resets the count. The loop stops as soon as the home screen
+     * leaves the foreground.
      */
     private Handler handlerMsg = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_RETRY) {
+                if (!foreground) {
+                    return;
+                }
                 if (!NetUtil.getNetStatus(VideoHomeActivity.this)) {
                     WlLog.d("网络不可用");
                     retryCount = 0;
-                    handlerMsg.sendEmptyMessageDelayed(100, 1000);
+                    handlerMsg.sendEmptyMessageDelayed(MSG_RETRY, NETWORK_POLL_DELAY);
                 } else {
                     WlLog.d("网络可用");
-                    if (retryCount <= 3) {
-                        retryCount++;
-                        playerManager.prepare();
-                    }
-
+                    retryCount++;
+                    playerManager.prepare();
                 }
             }
         }
